The thread pool cannot be stopped. Once work has been handed to it, its worker threads stay around until each has been idle for roughly 100 seconds, and the only related operation, clearing the queue, leaves every thread running. A component that wants to stop cleanly, for example when it is unloaded or in a test, has no way to end the pool's threads or to know when they have finished. The pool should offer an orderly stop. The caller chooses whether running jobs are interrupted or allowed to finish. The caller can then wait, with a time limit, until no worker is left.

The pool today has three public operations: the constructor, `clear()` and `start(Runnable)`. `start` queues the job and creates a `WorkerThread` when queued jobs outnumber idle workers and the limit allows it. `clear` only drops queued jobs. The workers themselves are never referenced by the pool after creation. `start` builds the thread, calls `t.start()`, bumps `currentThreadCount` and forgets it. So nothing outside a worker can reach the `interrupt()` override or the `shutdown()` flag that `WorkerThread` already has. Those two hooks exist, and `getNextThread` already honours them, but the pool offers its callers no way to use them.

A worker normally ends today through the idle timeout in `getNextThread`, and a job that throws also ends its worker. There, `waitTime` counts wake-ups of `wait( 1000 )` and the loop gives up at 100. A pool like the mail pool, created with a limit of 3, can therefore keep up to three threads alive for about 100 seconds after the last mail. The response pool is created with 0, meaning no limit, so it can hold as many threads as were ever needed at once. The threads are daemons, so they do not block JVM exit. But a component that wants to stop its background work explicitly, or a test that wants a clean state between cases, has nothing to call.

The cause is that the pool keeps no list of its workers. So the first part of the solution is a list of live workers, guarded by the pool monitor like every other field. It gets the same raw `ArrayList` style as `runnables`. A worker is added in `start` right next to `currentThreadCount++`, after `t.start()`. That way a failing `start()` leaves the list and the counter consistent with each other. The new thread cannot run its `finally` block before being registered, because that block needs the pool lock, which `start` still holds. The worker removes itself in the existing `synchronized( threadPool )` block of `run()`'s `finally`, where it already decrements the counter.

The stop operation itself is `shutdown( boolean interruptRunning )`. It marks the pool as shut down, clears the queue and walks the worker list. For each worker it either calls the overridden `interrupt()` or only `shutdown()`. The first sets the flag and interrupts the thread. The second only sets the flag. Then it calls `notifyAll()`. The boolean matters because interrupting a running job is not always safe. A mail job half way through a send is better left to finish. A caller that needs a fast stop can still ask for interruption. I considered always interrupting, since `interrupt()` already sets the flag first. But that makes the gentle case impossible, and the flag-only path costs nothing extra.

Why `notifyAll` and not the `notify` that `start` uses: `notify` wakes a single waiter, which is right for one new job. A stop has to reach every idle worker at once, or the others sit out the rest of their `wait( 1000 )`. Once woken, an idle worker re-checks `runnables.size() == 0`. That is now true because the queue was cleared. It then sees `hasBeenShutdown()`, throws the internal `InterruptedException` and returns null, which ends it. If its `waitTime` happened to reach 100 at that moment, the loop ends anyway and `r` stays null, with the same outcome. A worker that is running a job under the flag-only variant finishes the job, comes back into `getNextThread`, finds the queue empty, and ends on its first flag check.

Next is what `start` should do after a stop. My first idea was to let the pool be reusable, so that `start` after `shutdown` just creates fresh workers. But `idleWorkerThreadCount` still counts a flagged worker until it reacquires the monitor and leaves. A `start` arriving in that window would see an idle worker, create no thread and queue the job. If the stop had interrupted that worker, its `wait` would then throw, the worker would exit, and the job could sit in the queue with nobody to run it. Making the stop final avoids that race entirely. After `shutdown`, `start` throws an `IllegalStateException` that names the pool. A silent drop would lose work without trace, so the exception is the better signal. The check comes before `runnables.add`, so nothing is queued in that case. Current callers never stop their pools, so for them `start` behaves exactly as before. A matching `isShutdown()` lets code check the state instead of catching the exception.

The third piece is `awaitTermination( long millis )`. It waits on the pool monitor until `currentThreadCount` is 0. It returns true when the count reaches 0 and false when the time runs out, and 0 means no limit. It needs a wake-up source. So the `finally` in `run()` calls `notifyAll()` after decrementing, but only when the pool is shut down. I keep that condition because an unconditional `notifyAll` would also wake idle workers of a running pool. Each such wake-up counts as one step of `waitTime` and shortens their idle life for no reason. After a stop, the only other waiters are workers that are about to leave anyway, so the extra wake-up is harmless.

Calling `awaitTermination` on a pool that has not been stopped gets no wake-ups from exiting workers. With 0 it could block for ever, even after the last worker has ended, so it throws an `IllegalStateException` instead. The timed variant recomputes the remaining time after every wake-up from a fixed end time and returns false once it is used up. It passes `InterruptedException` through to the caller, because swallowing an interrupt of the waiting thread would hide a cancel request. Calling it from one of the pool's own workers can never succeed, since that worker is itself counted. The javadoc states this instead of adding a runtime check.

As an example, take the mail pool with its limit of 3. It has three workers, two waiting in `getNextThread` and one running a job, and one job still queued. Today, `clear()` drops the queued job and nothing else happens. The two idle workers wake every second and exit after about 100 wake-ups, and the third returns to the queue after its job and does the same. With `shutdown( false )`, the queued job is dropped and both idle workers return null right after `notifyAll`. The running one ends as soon as its job is done. A following `awaitTermination( 5000 )` returns true as soon as the count drops to 0, or false if that job takes longer than five seconds. With `shutdown( true )`, the running job is also interrupted. Whether it reacts depends on the job, since the pool cannot force it to stop.

A second example is the response pool with limit 0 and no workers yet. `shutdown( true )` just sets the mark and clears an empty queue, and `awaitTermination( 0 )` returns true at once because `currentThreadCount` is 0. A later `start( r )` throws and queues nothing.

There are some edge cases. A worker created by `start` whose thread has not yet reached `run()` is already in the list, so it gets the flag. Interrupting a thread that is not yet alive may have no effect, but the override sets the flag first. So when the thread does run, `getNextThread` sees an empty queue and the flag, and returns null. Calling `shutdown` twice is harmless. The queue is already empty, flags are set again, and a second call with `true` can interrupt jobs that the first call let run. `clear()` keeps its narrow meaning, and its comment about running jobs stays true.

Some comments need mending. The class javadoc should mention that the pool can now be stopped. The comment at `waitTime` in `getNextThread` says that an idle worker gives up after about 100 seconds. It should add that a stop wakes it earlier. `start` gets an `@throws` line.

A test should pin down these points. After `shutdown( false )` on a pool with idle workers, `awaitTermination` with a short timeout returns true and the worker threads end. A job that is running during `shutdown( false )` completes, while one that is running during `shutdown( true )` sees its interrupt. Jobs queued before the stop never run. `start` afterwards throws and leaves nothing queued. `awaitTermination` on a pool that was never stopped throws. A blocked job with a small timeout makes `awaitTermination` return false.

@@ -7,6 +7,8 @@
  * If a thread has finished its work it will wait for
  * new work. Work is simply added by calling {@link #start(Runnable)}.
  * This thread pool also allows to limit the amount of running threads in the pool.
+ * The pool can be stopped with {@link #shutdown(boolean)}. After that it accepts no new work,
+ * and {@link #awaitTermination(long)} waits until all of its threads have ended.
  */
 public class ThreadPool
 {
@@ -37,6 +39,16 @@
     private String name;
 
     private int threadID = 0;
+
+    /**
+     * The worker threads that have been started and have not yet ended
+     */
+    private ArrayList workers = new ArrayList();
+
+    /**
+     * True after {@link #shutdown(boolean)} has been called
+     */
+    private boolean poolShutdown = false;
 
     /**
      * Constructor
@@ -57,6 +69,77 @@
     {
         // Drops queued jobs not yet taken. Running jobs continue.
         runnables.clear();
+    }
+
+    /**
+     * Shuts the pool down. Queued jobs that have not been taken yet are dropped, idle workers
+     * end at once and no further jobs are accepted by {@link #start(Runnable)}.
+     * @param interruptRunning true to interrupt workers that are running a job right now,
+     * false to let them finish their current job before they end
+     */
+    public synchronized void shutdown( boolean interruptRunning )
+    {
+        poolShutdown = true;
+        runnables.clear();
+        for( int i = 0; i < workers.size(); i++ )
+        {
+            WorkerThread t = (WorkerThread)workers.get( i );
+            if( interruptRunning )
+            {
+                // sets the flag and interrupts a running job or a waiting worker
+                t.interrupt();
+            }
+            else
+            {
+                // only the flag, the worker ends when it asks for its next job
+                t.shutdown();
+            }
+        }
+        // wake all waiting workers so they see the flag now and not after their next timeout
+        notifyAll();
+    }
+
+    /**
+     * Check if this pool has been shut down
+     * @return true if {@link #shutdown(boolean)} has been called
+     */
+    public synchronized boolean isShutdown()
+    {
+        return poolShutdown;
+    }
+
+    /**
+     * Waits until all worker threads of this pool have ended after {@link #shutdown(boolean)}.
+     * Must not be called from a worker thread of this pool, because that thread counts itself.
+     * @param millis the maximum time to wait in milliseconds, 0 waits without limit
+     * @return true if no worker thread is left, false if the time ran out
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if the pool has not been shut down
+     */
+    public synchronized boolean awaitTermination( long millis ) throws InterruptedException
+    {
+        if( !poolShutdown )
+        {
+            throw new IllegalStateException( "Thread pool " + name + " has not been shut down" );
+        }
+        long end = System.currentTimeMillis() + millis;
+        while( currentThreadCount > 0 )
+        {
+            if( millis == 0 )
+            {
+                wait();
+            }
+            else
+            {
+                long rest = end - System.currentTimeMillis();
+                if( rest <= 0 )
+                {
+                    return false;
+                }
+                wait( rest );
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,7 +158,8 @@
         try
         {
             // Counts wake-ups of at most 1000 ms each. An idle worker gives up after at most about
-            // 100 s and exits.
+            // 100 s and exits. A pool shutdown wakes it earlier with notifyAll, and it then exits
+            // at the flag check below.
             int waitTime = 0;
 
             // wait for a jobs runnable
@@ -120,9 +204,14 @@
     /**
      * Starts the given runnable using an existing or a new thread.
      * @param r The runnable to execute as soon as possible. This value must be a not-null value.
+     * @throws IllegalStateException if the pool has been shut down
      */
     public synchronized void start( Runnable r )
     {
+        if( poolShutdown )
+        {
+            throw new IllegalStateException( "Thread pool " + name + " has been shut down" );
+        }
         runnables.add( r );
         // A new thread starts only when queued jobs outnumber idle workers and the limit allows
         // it. Example: 2 idle and 3 queued starts one thread if currentThreadCount is below
@@ -138,6 +227,8 @@
                 WorkerThread t = new WorkerThread( this, name, threadID++ );
                 t.start();
                 currentThreadCount++;
+                // registered so that shutdown() can reach it
+                workers.add( t );
             }
         }
         // Wakes one waiting worker to take the job.
@@ -223,6 +314,12 @@
                 synchronized( threadPool )
                 {
                     threadPool.currentThreadCount--;
+                    threadPool.workers.remove( this );
+                    if( threadPool.poolShutdown )
+                    {
+                        // wakes callers of awaitTermination
+                        threadPool.notifyAll();
+                    }
                 }
                 currentRunnable = null; // help Garbage Collector
             }
